Saving a card, pass or identity assumes the editor is still the top screen when the write finishes. If the user goes back or opens something else meanwhile, the finished save closes the wrong screen, can throw away another open editor, or leaves old details behind.

A finished save should only ever close the editor that started it, wherever that now sits, and refresh the details screen it was opened from if that is still open. Everything else on the stack stays put. Undisturbed saves should behave as today. A screen of the wrong type should be refused before anything is stored.

All three save functions have the same shape: they write on the IO dispatcher, patch the in-memory list, and then adjust the back stack. The last step is where the trouble lies. It reads `backStack.value` only after the write has returned, takes the entry at `size - 2` as the one under the editor, and treats the last entry as the editor itself. Nothing checks that the last entry is in fact the `screen` that was passed in.

That assumption holds only if the user does nothing while the write runs. The functions suspend inside `withContext(Dispatchers.IO)`, so the main thread is free, and a back press or a tap on something else can change the stack in that gap. The `screen` parameter is consulted only for `existing`, never for its position. The database side is fine; what goes wrong is purely navigation.

Take a card edited from its details, with the stack [Home, CardDetails(old), EditCard]. The user saves and presses back before the write returns, leaving [Home, CardDetails(old)]. The present lines look at index 0, find Home, decide there are no details to refresh and call `popBackStack`, which probably drops the last entry. The user ends on [Home], thrown out of a details screen they had just returned to.

The worse case is when the user has moved on to a second card. With the stack at [Home, CardDetails(B), EditCard(B)] when the save of card A finishes, the entry at `size - 2` is a `CardDetailsScreen` and A's editor had a non-null `existing`, so both conditions pass. `dropLast(2)` then removes B's details and B's open editor, and details of A are put in their place. Whatever was typed for B is gone, without any sign of why.

So the position has to be settled at the start of the save, while the editor is still where the user pressed the button, and applied to whatever the stack looks like at the end. I want a small record of two entries: the editor, and the details entry directly beneath it if this is an edit opened from details. At the end each is looked up again in the current stack. An entry that is no longer there simply has nothing done to it.

A simpler guard would be to check at the end that the last entry is still `screen` and skip navigation otherwise. That stops the wrong screen from closing, but it leaves CardDetails(old) showing outdated values after a back press, and it leaves a finished editor sitting under anything opened above it. Blocking back presses during a save would belong to the calling UI and would make a slow write feel like a freeze. Recording the two entries handles all of these in one place.

How entries are matched matters. The screen types are probably data classes, in which case two blank editors for new cards compare equal. If the user leaves one during its save and opens another, an equality match at the end would close the fresh one. So the final lookup uses `===`. The initial lookup uses `lastIndexOf`, which goes by equality, so a caller that passes an equal copy of the top screen still gets its editor found; from then on I hold the instance taken from the stack itself.

Holding the details instance also avoids having to ask a details screen which card it shows. The present code already treats a details screen of the right type directly beneath an editor with a non-null `existing` as that entry's details. I keep exactly that condition and only evaluate it earlier. Replacing that one instance with fresh details cannot touch the details of another card.

Running the first example through the new logic: the origin holds EditCard and CardDetails(old). After the back press the stack is [Home, CardDetails(old)], the details entry is swapped for CardDetails(saved), and the editor lookup gives -1. The result is [Home, CardDetails(saved)], so the user stays where they went and sees what they saved. In the second example neither of A's entries is in the stack, so [Home, CardDetails(B), EditCard(B)] comes through untouched.

There is also the case of a screen opened on top of the editor, say [Home, CardDetails(old), EditCard, Other]. Today the entry at `size - 2` is the editor, which is no details screen, so `popBackStack` is called, Other probably goes, and the finished editor comes back into view. The new logic finds the editor at index 2 while the last index is 3, filters out only that position, and gives [Home, CardDetails(saved), Other].

Undisturbed saves must come out as they do now. With [Home, CardDetails(old), EditCard], swapping the details and filtering out the last position yields [Home, CardDetails(saved)], the same list that `dropLast(2)` plus fresh details builds. When there are no details to refresh and the editor is still on top, I keep calling `popBackStack`, because it may guard the bottom of the stack in ways I should not bypass.

Recording the origin needs `existing`, so the cast to the concrete editor type moves ahead of the write. This has a visible effect: a screen of the wrong type now throws before the entry is stored, where today it throws after the row and the list have already changed. I think that is the better order. The cast stays inside the `try`, so the `finally` block still clears `isSaving`, and the comments on the pass and identity versions should state when it fails.

The stack logic belongs in one shared function, since cards, passes and identities differ only in their editor and details types. Each save function supplies its own type check as a lambda and its own fresh details screen. If the write throws, the stack is never reached, just as now. One limit remains: a back press that lands before the coroutine has even started leaves no editor to find, so nothing is closed and the details are not refreshed. That window is probably tiny, and leaving the stack alone is the safe outcome.

Tests should hold the write open, change the stack, release it and compare the resulting list. The cases worth pinning down are an undisturbed edit from details, an undisturbed new entry, a back press during the write, another screen above the editor, and a second blank editor opened after leaving the first. The last one guards the identity match. A test with the wrong screen type should confirm that no upsert happens and that `isSaving` ends as false, and the main cases deserve a run for each of the three kinds.

@@ -1,9 +1,10 @@
 /*
  * Coroutine helpers for the app's storage work. They restore from a backup Uri, and three save
- * functions upsert on the IO dispatcher and then patch the in-memory list and the back stack. The
- * file also runs the recomposer and has a loop that processes only the newest queued request. The
- * restore and save functions clear their busy flag themselves, so callers only set it to true
- * before launching.
+ * functions upsert on the IO dispatcher and then patch the in-memory list and the back stack. A
+ * save remembers which editor started it, so the user may navigate while it runs: only that editor
+ * is closed and only the details it was opened from are refreshed. The file also runs the
+ * recomposer and has a loop that processes only the newest queued request. The restore and save
+ * functions clear their busy flag themselves, so callers only set it to true before launching.
  */
 package unnamed
 
@@ -94,7 +95,58 @@
     }
 }
 
-// Stores the card, refreshes the in-memory list and leaves the edit screen.
+/**
+ * The back stack entries a save is responsible for, recorded when it starts. `editor` is null when
+ * the editor was already gone by then. `details` is the details screen the editor was opened from,
+ * or null when there is none to refresh.
+ */
+private class EditorOrigin(val editor: Screen?, val details: Screen?)
+
+// Records the editor and the details under it. Call this before the save suspends, while the stack
+// is still as it was when the user pressed save.
+private fun findEditorOrigin(
+    screen: Screen,
+    stack: List<Screen>,
+    isEditedDetails: (Screen) -> Boolean
+): EditorOrigin {
+    // Equality is enough here, since the newest equal entry is the editor being saved. The
+    // instance held by the stack is what gets recorded.
+    val position = stack.lastIndexOf(screen)
+    // For an editor at the bottom, or one not found, the index below is negative and gives null.
+    val below = stack.getOrNull(position - 1)
+    return EditorOrigin(
+        editor = stack.getOrNull(position),
+        details = below?.takeIf(isEditedDetails)
+    )
+}
+
+// Closes the editor that started the save and refreshes its details, wherever both are by now.
+private fun leaveEditor(
+    origin: EditorOrigin,
+    savedDetails: Screen,
+    backStack: MutableState<List<Screen>>
+) {
+    // Entries are matched by identity, so an equal editor opened later, such as a second blank
+    // one, is not mistaken for the one that was saved.
+    val refreshed = backStack.value.map { entry ->
+        if (origin.details != null && entry === origin.details) savedDetails else entry
+    }
+    val position = refreshed.indexOfLast { entry -> entry === origin.editor }
+    when {
+        // The user has already left the editor, so no screen is closed. Example: after a back
+        // press, [Home, CardDetails(old)] becomes [Home, CardDetails(saved)].
+        position < 0 -> backStack.value = refreshed
+        // The editor is still on top and there are no details to refresh: an ordinary pop.
+        origin.details == null && position == refreshed.lastIndex -> popBackStack(backStack)
+        // Only the editor is taken out, and screens opened above it stay. Example:
+        // [Home, CardDetails(old), EditCard] becomes [Home, CardDetails(saved)], so the stale
+        // details entry is not left behind.
+        else -> backStack.value = refreshed.filterIndexed { index, _ -> index != position }
+    }
+}
+
+// Stores the card, refreshes the in-memory list and closes the edit screen that was saved. `screen`
+// must be an EditCardScreen, or the cast throws before anything is stored.
 internal suspend fun saveCard(
     card: WalletCard,
     screen: Screen,
@@ -104,6 +156,12 @@
     isSaving: MutableState<Boolean>
 ) {
     try {
+        val editor = screen as EditCardScreen
+        // Only an edit of an existing card has details to refresh; a new card opened from some
+        // other card's details must leave those alone.
+        val origin = findEditorOrigin(editor, backStack.value) { below ->
+            editor.existing != null && below is CardDetailsScreen
+        }
         // The returned card is what goes into state, and its id is what the replacement below
         // matches on.
         val saved = withContext(Dispatchers.IO) {
@@ -120,18 +178,9 @@
         } else {
             cards.value + saved
         }
-        // This is the entry under the edit screen. It is null when the stack holds fewer than two
-        // screens.
-        val previous = backStack.value.getOrNull(backStack.value.size - 2)
-        // After editing from the details screen, replace both with fresh details
-        if ((screen as EditCardScreen).existing != null && previous is CardDetailsScreen) {
-            // Example: [Home, CardDetails(old), EditCard] becomes [Home, CardDetails(saved)], so
-            // the stale details entry is not left behind.
-            backStack.value = backStack.value.dropLast(2) + CardDetailsScreen(saved)
-        } else {
-            // New cards, and edits not opened from a details screen, just leave the editor.
-            popBackStack(backStack)
-        }
+        // The user may have navigated during the upsert, so the current stack is patched around
+        // the recorded entries instead of assuming the editor is still on top.
+        leaveEditor(origin, CardDetailsScreen(saved), backStack)
     } finally {
         // The flag is cleared even when the upsert throws, and the exception still propagates.
         isSaving.value = false
@@ -140,7 +189,8 @@
 
 /**
  * This mirrors saveCard and keys entries by `id`. `screen` must be an EditPassScreen, or the cast
- * throws.
+ * throws before the pass is stored. Navigating while the save runs is safe: only this editor is
+ * closed.
  */
 internal suspend fun savePass(
     pass: PassData,
@@ -151,6 +201,11 @@
     isSaving: MutableState<Boolean>
 ) {
     try {
+        val editor = screen as EditPassScreen
+        // Only an edit opened from PassDetailsScreen has details to refresh afterwards.
+        val origin = findEditorOrigin(editor, backStack.value) { below ->
+            editor.existing != null && below is PassDetailsScreen
+        }
         val saved = withContext(Dispatchers.IO) {
             database.upsertPass(pass)
         }
@@ -161,14 +216,7 @@
         } else {
             passes.value + saved
         }
-        val previous = backStack.value.getOrNull(backStack.value.size - 2)
-        if ((screen as EditPassScreen).existing != null && previous is PassDetailsScreen) {
-            // Only an edit opened from PassDetailsScreen swaps the last two entries for fresh
-            // details of the saved pass.
-            backStack.value = backStack.value.dropLast(2) + PassDetailsScreen(saved)
-        } else {
-            popBackStack(backStack)
-        }
+        leaveEditor(origin, PassDetailsScreen(saved), backStack)
     } finally {
         isSaving.value = false
     }
@@ -176,7 +224,8 @@
 
 /**
  * This mirrors saveCard for identities. `screen` must be an EditIdentityScreen, or the cast
- * throws.
+ * throws before the identity is stored. Navigating while the save runs is safe: only this editor
+ * is closed.
  */
 internal suspend fun saveIdentity(
     identity: IdentityCard,
@@ -187,6 +236,11 @@
     isSaving: MutableState<Boolean>
 ) {
     try {
+        val editor = screen as EditIdentityScreen
+        // Only an edit opened from IdentityDetailsScreen has details to refresh afterwards.
+        val origin = findEditorOrigin(editor, backStack.value) { below ->
+            editor.existing != null && below is IdentityDetailsScreen
+        }
         val saved = withContext(Dispatchers.IO) {
             database.upsertIdentity(identity)
         }
@@ -197,14 +251,7 @@
         } else {
             identities.value + saved
         }
-        val previous = backStack.value.getOrNull(backStack.value.size - 2)
-        // An identity edited from its details screen returns to fresh details; every other case
-        // pops the editor.
-        if ((screen as EditIdentityScreen).existing != null && previous is IdentityDetailsScreen) {
-            backStack.value = backStack.value.dropLast(2) + IdentityDetailsScreen(saved)
-        } else {
-            popBackStack(backStack)
-        }
+        leaveEditor(origin, IdentityDetailsScreen(saved), backStack)
     } finally {
         isSaving.value = false
     }
